The friend leaderboard shows a get-energy button on other users' rows that have energy, but pressing it does nothing of its own: the row only knows taps as a whole. Let a screen that wants to offer energy collection learn which friend's button was pressed. While a collection is running, the button must look busy and refuse further presses. The screen must be able to report the outcome: on success the button disappears from that friend's row, on failure it can be pressed again. Screens that do not opt in keep today's behaviour.

The row has a view called mGetEnergyBtn, and the binding code does exactly one thing with it: it sets the visibility. If getHasEnergy() is 1 and the uid differs from currentUserUid the button is VISIBLE, otherwise it is GONE. The only click listener set around there goes on itemView, and the class comment says what that one does: it passes the row's position to the ranking view.

So the button announces an action that nobody can receive. Unless the layout marks the image as clickable, which I still have to check, a press on it falls through to the row and is treated like a press anywhere else. A user who aims for the energy gets the ranking position instead, and the screen has no means of telling the two apart.

The adapter should not do the collecting itself. It has an activity for context and a ranking view for row taps, but nothing here talks to a server, and I do not want a list adapter to start doing so. What belongs here is reporting which friend was pressed and showing the state of the collection on the row. The screen makes the request and hands back the result.

One option is to push the press through CarRefitRankingView, since the adapter already holds one. That would require a new method on that view and on whatever implements it, and it would force every user of the adapter into the feature. A small listener interface nested in the adapter keeps the contract next to the button it describes and leaves the ranking view alone.

I pass the listener through a second constructor and keep it in a final field, rather than offering a setter. With a setter, a listener could come or go after rows are bound, and recycled buttons would then carry stale click handlers and a clickable flag that has to be undone. Fixed at construction, a given adapter either always wires its buttons or never does. The three-argument constructor stays and delegates with null, and in that case the binding stops after the visibility, so those callers see what they see now.

The in-progress state has to live in the adapter and not on the view, because a holder is reused for other friends while a request runs. I keep a set of uids whose collection is running. Using the uid and not the row object matters here: if the list is reloaded in the middle of a request, the new object for the same friend still has the same uid, and the button stays busy.

The collected state needs the opposite key. If I remembered collected uids, a friend who gains new energy later would never show the button again for the life of the adapter. So I remember the row object itself, by identity. A reload probably delivers fresh objects, and then the server's hasEnergy decides again. I use an identity set so that it does not matter how the bean defines equality. The cost is that objects from earlier lists stay referenced until the adapter goes away, which is small for a friend list.

Writing hasEnergy back into the bean would be shorter, but it would alter data that the ranking view or the screen may share, and I would rather not have a display class rewrite the result it was given. For the same reason I leave the energy count alone. It prints getEnergyQuantity(), and whether collecting changes that number is for the server to say; the screen can reload if it wants a new figure.

Take currentUserUid "a1" and a friend with uid "b7" and hasEnergy 1. Under the present lines the condition is true, the button is VISIBLE, and a press on it has no handler of its own. With a listener given, the first bind finds "b7" in neither set, so the button is enabled at alpha 1. The press adds "b7" to the running set, binds the button again at alpha 0.5 and disabled, and calls onGetEnergy with that friend.

If the screen then calls finishGetEnergy("b7", true), the uid leaves the running set, the row's object goes into the collected set, and the row is asked to bind again, which now yields GONE although hasEnergy is still 1. With false instead, only the uid leaves, and the rebind gives an enabled button. For the user's own row, uid "a1" with hasEnergy 1, the result is GONE both before and after, because the uid check stays part of the condition.

The order inside the click handler is deliberate. The uid is recorded before the listener runs, so a listener that answers immediately finds a running collection to finish. If I recorded it afterwards, an immediate answer would be ignored and the button would be stuck in its busy look. The add also serves as the guard: if the uid is already there, the handler returns and no second request goes out. A disabled view that is still clickable swallows the touch, so an impatient second press does not open the ranking either.

Finishing looks the friend up by uid across the current items instead of trusting a position from the time of the press. Rows can move or be replaced while the request runs, and a remembered index might hide the button of somebody else. If the friend has left the list, the loop simply matches nothing. An answer for a uid with no running collection is ignored, so a duplicate callback is harmless. I am assuming that getItemCount() and getItem() agree on their indexes, which the base adapter most likely guarantees but which is worth a look.

Because finishGetEnergy notifies the RecyclerView, it has to be called on the main thread, and I say so in its comment. The screen also has to call it in every outcome, including a network error, or the button stays busy. That obligation is the one real burden on a caller who opts in, so the interface comment states it as well.

A test should pin down four things: a press reports the right friend once, and a second press before the answer reports nothing; success hides the button on that friend's row only; failure makes it pressable again; and a fresh object for the same uid with hasEnergy 1 shows the button after an earlier success. Beyond that, an adapter built with three arguments should bind the button's visibility exactly as it does now and set no click listener on it.

@@ -3,7 +3,8 @@
  * fetched with getItem. onCreateViewHolder inflates the row layout, and the holder binds its views
  * through ButterKnife. onBindViewHolder then fills the medal or rank number, avatar, nickname,
  * score and energy count. Tapping a row passes its position to the ranking view, and the energy
- * button appears only on rows of other users who have energy.
+ * button appears only on rows of other users who have energy. When a listener is given, tapping
+ * that button reports the friend and keeps the button busy until finishGetEnergy is called.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -18,6 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.network.result.refit.FriendRankingResult;
@@ -28,6 +34,20 @@
 
 public class CarRefitFriendRankAdapter extends RecyclerViewAdapter<FriendRankingResult.FriendListBean, CarRefitFriendRankAdapter.FriendRankViewHolder> {
 
+    /**
+     * Receives taps on the energy button, or null when the button takes no taps of its own.
+     */
+    private final OnGetEnergyListener getEnergyListener;
+    /**
+     * Friends whose energy is being collected. Kept by uid so it survives a reload of the list.
+     */
+    private final Set<String> collectingUids = new HashSet<>();
+    /**
+     * Rows whose energy was collected. Kept by identity so that a reloaded row starts afresh.
+     */
+    private final Set<FriendRankingResult.FriendListBean> collectedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRankingResult.FriendListBean, Boolean>());
+
 
     /**
      * Used as the context for loading avatar images.
@@ -45,9 +65,15 @@
 
     public CarRefitFriendRankAdapter(FragmentActivity activity, CarRefitRankingView rankingView,
                                      String currentUserUid) {
+        this(activity, rankingView, currentUserUid, null);
+    }
+
+    public CarRefitFriendRankAdapter(FragmentActivity activity, CarRefitRankingView rankingView,
+                                     String currentUserUid, OnGetEnergyListener getEnergyListener) {
         this.activity = activity;
         this.rankingView = rankingView;
         this.currentUserUid = currentUserUid;
+        this.getEnergyListener = getEnergyListener;
     }
 
     @Override
@@ -83,13 +109,7 @@
         friendRankViewHolder.mScoreTv.setText(IYourSuvUtil.formatNumber(itemData.getTotalScore()));
         friendRankViewHolder.mEnergyCountTv.setText("" + itemData.getEnergyQuantity());
 
-        // The button shows only when hasEnergy equals 1 and the uid differs from currentUserUid.
-        // The current user's own row gets GONE even when its hasEnergy is 1.
-        if (itemData.getHasEnergy() == 1 && !itemData.getUid().equals(currentUserUid)) {
-            friendRankViewHolder.mGetEnergyBtn.setVisibility(View.VISIBLE);
-        } else {
-            friendRankViewHolder.mGetEnergyBtn.setVisibility(View.GONE);
-        }
+        bindEnergyButton(friendRankViewHolder.mGetEnergyBtn, itemData);
         // Each bind replaces the previous listener with one that reports the position passed to
         // this call.
         friendRankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,57 @@
     public FriendRankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_rank, viewGroup, false);
         return new FriendRankViewHolder(v);
+    }
+
+    /**
+     * Shows the button only when hasEnergy equals 1, the uid differs from currentUserUid and the
+     * row's energy has not been collected yet. The current user's own row gets GONE even when its
+     * hasEnergy is 1.
+     */
+    private void bindEnergyButton(final ImageView button, final FriendRankingResult.FriendListBean friend) {
+        if (friend.getHasEnergy() != 1 || friend.getUid().equals(currentUserUid)
+                || collectedFriends.contains(friend)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (getEnergyListener == null) {
+            return;
+        }
+        boolean collecting = collectingUids.contains(friend.getUid());
+        button.setEnabled(!collecting);
+        button.setAlpha(collecting ? 0.5f : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, so that it may finish at once.
+                if (!collectingUids.add(friend.getUid())) {
+                    return;
+                }
+                bindEnergyButton(button, friend);
+                getEnergyListener.onGetEnergy(friend);
+            }
+        });
+    }
+
+    /**
+     * Ends the collection started by a tap on the energy button. The button disappears when
+     * collected is true and can be tapped again otherwise. Call this on the main thread.
+     */
+    public void finishGetEnergy(String uid, boolean collected) {
+        if (!collectingUids.remove(uid)) {
+            return;
+        }
+        // Rows may have moved since the tap, so the friend is looked up by uid.
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendRankingResult.FriendListBean friend = getItem(i);
+            if (uid.equals(friend.getUid())) {
+                if (collected) {
+                    collectedFriends.add(friend);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -134,4 +205,12 @@
         }
     }
 
+    /**
+     * Told when the energy button of a friend is tapped. Every call must be answered with
+     * finishGetEnergy, also after an error, or the button stays busy.
+     */
+    public interface OnGetEnergyListener {
+        void onGetEnergy(FriendRankingResult.FriendListBean friend);
+    }
+
 }
